The ticket list can lose track of which page it is on. If several pages are loaded and a pull-down refresh then fails, the old tickets stay on screen. The next pull-up, however, fetches page 2 again and shows the same tickets twice.

Overlapping loads can also put a response in the wrong place. The page position should always match what the list shows, whichever load fails or arrives late. A first page always replaces the list. A later page is added only if it directly follows what is shown, and one that yields no ticket list can be requested again.

The page position lives in one field, pageIndex, and today that field does two jobs. It is the number sent to the server as pageindex, and its comment also claims that it always names the last page that loaded. Those are the same thing only when no load is running and none has failed. In between, the field holds a hope about the page being fetched, and every failure path has to remember to correct it.

The pull-up side does that correcting. The listener raises pageIndex before calling loadData, and the three failure paths lower it again when getCurrentMode returns PULL_FROM_END: no network, a failed result check, and onFailed. The pull-down side has no counterpart. Its listener sets pageIndex to 1 straight away, and because the mode is then not PULL_FROM_END, none of the failure paths puts the earlier value back.

Take a user who has loaded pages 1, 2 and 3, so pageIndex is 3. They pull down and the request fails. The failure path closes the indicator and leaves the list alone, so three pages are still on screen, but pageIndex is now 1. The next pull-up raises it to 2 and sends pageindex 2. That response is appended, and the tickets of page 2 appear a second time below page 3.

Under the new lines the same sequence holds together. The pull-down calls loadData with FIRST_PAGE and does not touch pageIndex, so after the failure it is still 3. The next pull-up asks for pageIndex + 1, which is 4. That is the page the user expects, and nothing already in the list is fetched again.

There is a second weakness in how a successful response is handled. onPostExecute decides between appending and replacing by asking the list widget for its current mode at that moment. That describes the most recent gesture, not the request that produced the tickets. The load started from onCreate is not a pull at all, so a pull can probably begin while it is still running, and then two responses are on their way with only one mode to describe them both.

Suppose a first-page response arrives after the user has begun a pull-up for page 2. The present check sees PULL_FROM_END and appends the first page to a list that already starts with it. With the page number travelling along with the request, the same response is recognised as page 1 and replaces the list. When page 2 comes in afterwards it follows page 1 and is appended as it should be.

The smallest repair would be to remember the old value in the pull-down listener and restore it on failure. I decide against that because it adds a second rollback next to the first, repeated in the same three places, and it still leaves the append decision resting on the widget's mode. The real cause is that the position changes before anything has loaded. If it changes only on success, there is nothing to roll back.

So loadData takes the page it should fetch, sends that as pageindex, and hands it to HandleDataTask together with the response. The parameter is final because the anonymous callback uses it. The one place that writes pageIndex is a new method, showPage, which runs from onPostExecute and therefore on the main thread, as the pull listeners do. No locking is needed.

showPage has a simple rule. Page 1 always replaces the list and sets the position to 1. Any later page is appended only when it equals pageIndex + 1. If two responses for page 2 arrive, the first moves the position to 2 and the second no longer fits, so it is dropped. If page 4 arrives after a refresh has reset the list to page 1, it is dropped too, because appending it would leave pages 2 and 3 missing.

I also consider numbering the loads and accepting only the newest one. That looks tidy but can lose good data: if the opening load succeeds after a pull-down has started, its tickets would be thrown away, and if the pull-down then fails the user is left with nothing. Judging a response by its page number keeps whatever still fits the list, whichever request brought it.

One case needs its own decision, which is a later page whose parsing yields null rather than a list. Today the position has already moved on by then, so the next pull-up skips that page. In showPage a null list leaves pageIndex alone, and the same page is asked for again. An empty list is different: it is a real answer and counts as loaded. For the first page a null is still passed to setItems, as it is now.

The starting value of pageIndex becomes 0, meaning that no page is in the list yet. The first load does not depend on it, since onCreate asks for FIRST_PAGE explicitly, so the first request still carries pageindex 1 and the paging parameters the server receives keep their meaning. Should a pull-up ever happen before anything has loaded, it would ask for page 1, which is the right answer there.

What surrounds the position stays as it is. The toasts, the call to analyzeAsyncResultCode, dismissProgressBar and the closing of the indicator all still happen on the same paths, also for a response whose tickets are dropped, so the indicator does not hang. HandleDataTask now needs a page in its constructor. It is an inner class started from loadData, so probably nothing else creates one. MainGiftActivity and LoginActivity only open this screen by its class and are not affected.

A test should pin down the position more than the widget. After pages 1 to 3 have loaded, a failed pull-down followed by a pull-up must request page 4, and a failed pull-up from there must request page 4 again. A successful pull-down must be followed by a request for page 2. Delivering page 2 twice must add its tickets once, and delivering page 1 during a pull-up must replace the list rather than extend it.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of available tickets and opens a detail screen for the ticket the user
- * taps. loadData sends a getavailableticketlist request for the current pageIndex. On success,
- * HandleDataTask parses the body off the main thread with TicketManager.handleTicket and then
- * appends to or replaces the adapter's items, which also decides whether pull-up paging is
- * allowed. Pull-down resets to page 1 and pull-up asks for the next page. Each failure path rolls
- * a pull-up's page back and closes the refresh indicator.
+ * taps. loadData sends a getavailableticketlist request for the page it is given. On success,
+ * HandleDataTask parses the body off the main thread with TicketManager.handleTicket and showPage
+ * then appends to or replaces the adapter's items, which also decides whether pull-up paging is
+ * allowed. Pull-down asks for page 1 and pull-up for the page after the last loaded one. The
+ * page position moves only when a page reaches the list, so a failure path just closes the
+ * refresh indicator.
  */
 package com.sysalio.ui.ticket;
 
@@ -54,10 +55,14 @@
     private PullToRefreshListView mPtrListView;
     private static final int PAGE_SIZE = 15;
     /**
-     * 1-based page number sent as pageindex. Pull-up raises it before loading, and a failed
-     * pull-up lowers it again, so it always names the last page that loaded.
-     */
-    private int pageIndex = 1;
+     * Number of the first page. Pages are counted from 1 in the pageindex parameter.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page that is in the list, or 0 while none is. Only showPage changes it,
+     * so a load that fails leaves it alone, whichever pull started it.
+     */
+    private int pageIndex = 0;
     private Context mContext;
     private TicketListAdapter mAdapter;
 
@@ -70,36 +75,57 @@
         super.onCreate(savedInstanceState);
         // loadData reads mPtrListView. In this class only initWidgetProperty assigns it, so it
         // must have run before this call.
-        loadData();
+        loadData(FIRST_PAGE);
         mPtrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts again from the first page. The result replaces the whole list
-                // in HandleDataTask.onPostExecute.
-                pageIndex = 1;
-                loadData();
+                // Pull-down starts again from the first page. Until that page arrives, the list
+                // and pageIndex stay as they are, so a failed refresh loses nothing.
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request. If the load fails, it is undone, so a failed
-                // request for page 3 leaves pageIndex at 2 and the next pull-up asks for page 3
-                // again.
-                pageIndex++;
-                loadData();
+                // pageIndex is not advanced here. A failed request for page 3 leaves it at 2,
+                // and the next pull-up asks for page 3 again.
+                loadData(pageIndex + 1);
             }
         });
 
     }
 
 
-    private void loadData() {
+    /**
+     * Puts a loaded page into the list and records it in pageIndex. The first page replaces the
+     * list. A later page is appended only when it directly follows the last loaded one, so a late
+     * or repeated response can neither show tickets twice nor leave a gap.
+     *
+     * @param page    the page number the tickets were requested with
+     * @param tickets the parsed tickets, may be null
+     */
+    private void showPage(int page, List<Ticket> tickets) {
+        if (page == FIRST_PAGE) {
+            mAdapter.setItems(tickets);
+            pageIndex = FIRST_PAGE;
+            return;
+        }
+        // Without a list the page does not count as loaded, and the next pull-up asks for it
+        // again.
+        if (tickets == null || page != pageIndex + 1) {
+            return;
+        }
+        mAdapter.attachItems(tickets);
+        pageIndex = page;
+    }
+
+    /**
+     * Requests one page of tickets. The page number travels with the request to showPage, which
+     * decides what to do with the result.
+     */
+    private void loadData(final int page) {
         if (NetUtil.CheckNetWork(mContext) == false) {
             showToast(R.string.no_network);
-            // PULL_FROM_END marks a pull-up in progress, whose page increment must be taken back
-            // because no page was fetched.
-            if (mPtrListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) pageIndex--;
             // Closing the indicator goes through the handler's message instead of a direct call
             // here.
             handler.sendEmptyMessage(MESSAGE_NO_NETWORK);
@@ -107,32 +133,30 @@
         }
         HttpRequestParam param = new HttpRequestParam("getavailableticketlist");
         param.addParam("pagesize", PAGE_SIZE);
-        param.addParam("pageindex", pageIndex);
+        param.addParam("pageindex", page);
         param.addParam("userid", FusionField.user.getMemberID());
         showProgressDialog(true);
         SysalioHttpUtil.getInstance(mContext).sendHttpRequest(param, new IHttpRequestCallBack() {
 
             @Override
             public void onSuccessd(int resultCode, AlaResponse responseObj) {
-                // When the result check fails, a pull-up takes back its page and the refresh
-                // indicator is closed.
+                // When the result check fails, only the refresh indicator is closed. The list and
+                // pageIndex still match each other.
                 if (!analyzeAsyncResultCode(resultCode, responseObj)) {
-                    if (mPtrListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) pageIndex--;
                     mPtrListView.onRefreshComplete();
                     return;
                 }
                 JsonResponse jsonResponse = responseObj.getResponseContent();
                 // Parsing runs in an AsyncTask. Its onPostExecute then updates the adapter and
                 // closes the refresh indicator.
-                new HandleDataTask().execute(jsonResponse);
+                new HandleDataTask(page).execute(jsonResponse);
             }
 
             @Override
             public void onFailed(HttpException error, String msg) {
-                // The server's message is shown, then the same rollback and indicator closing as
-                // the other failure paths run, plus dismissing the progress bar.
+                // The server's message is shown, then the progress bar is dismissed and the
+                // indicator closed as on the other failure paths.
                 showToast(msg);
-                if (mPtrListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) pageIndex--;
                 dismissProgressBar();
                 mPtrListView.onRefreshComplete();
             }
@@ -313,6 +337,15 @@
      */
     public class HandleDataTask extends AsyncTask<JsonResponse, Void, List<Ticket>> {
 
+        /**
+         * Page number the response was requested with.
+         */
+        private final int page;
+
+        public HandleDataTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -329,13 +362,9 @@
         protected void onPostExecute(List<Ticket> result) {
 
             mPtrListView.onRefreshComplete();
-            // A pull-up appends the new page. Any other mode, such as the first load or a
-            // pull-down, replaces the list.
-            if (mPtrListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                mAdapter.attachItems(result);
-            } else {
-                mAdapter.setItems(result);
-            }
+            // The requested page decides between appending and replacing, not the list's current
+            // mode, which may already belong to a later pull.
+            showPage(page, result);
             super.onPostExecute(result);
         }
     }
